The Brand tab test looks at only part of what it claims to cover. It checks that one women's event is missing from the third group's page, but the other pages could show events of a foreign group unnoticed. The beauty page on Home is never looked at, and nothing checks that the selected tab and the visible page agree there. We want every group's page held to its own events only, with tab and page in step however the user moves between them. The group_value route should be a separate case, so a Home failure doesn't hide it.

The present test walks through two screens in a single method. On Home it waits for three groups, compares the tab titles, waits for the three women's events on page 0, taps the third tab and waits for the two events of page 2. It then asserts that one women's event is absent from that page. After that it opens EventListActivity with group_value=beauty and checks page 1, the pager index and the selected tab.

The weak point is the filtering. The comment beside the absence check says it shows that each page filters to its own group, but the assertion covers one event on one page. The waits use containsAll, which accepts any extra titles, so they say nothing about what should not be listed. Pages 0 and 1 have no absence check at all, and page 1 on Home is never read.

A concrete case makes this plain. Suppose page 2 lists 零食饮品大礼包, 居家好物节 and, by mistake, the beauty event 补水护肤节. Under the present lines containsAll is true, the list does not contain 法式连衣裙专场, and the test passes. Under the new lines the wait passes the same way, but the loop over the other groups reaches 补水护肤节 and fails with "补水护肤节 on page 2". The message names both the stray event and the page, which is what someone reading a failure needs first.

The second gap is the link between tab and page. On Home, the present lines tap the third tab and then read page 2 by its position, without asking which page the pager is on or which tab is marked. Because a ViewPager normally keeps neighbouring pages alive, a page can hold the right texts while the user looks at another one. On the route, index 1 and the selected state of the second tab are checked, but a strip that left tab 0 selected as well would still pass. The new check compares all three tabs, so that state fails on "tab 0 selected".

To compare every page against every other group, the test needs the events of all groups in one place. Today they are literals spread over the waits. I gather the same seven titles into one constant, ordered like the tabs, so the index of a group is also the index of its page and its tab. No new titles are needed, so the test asks nothing further of the catalogue than that those seven stay within their own groups.

I considered simply adding more assertFalse calls beside the existing one. Across three pages that means fourteen title checks written out by hand, and each new event would have to be added in two other places. Comparing the page's texts for exact equality is another option, but those texts come from the whole view and probably include more than event titles, so it would break on unrelated labels. Checking presence and then the absence of known foreign titles is strict where it matters and quiet elsewhere.

The order of the two halves matters. A page without a view probably yields an empty list, and an empty list contains no foreign event, so an absence check alone could pass on a page that has not loaded. The helper therefore waits for the group's own events first and only then takes the texts it searches. The pager and tab assertions come after that wait too, so they are not racing a page that is still being built.

On Home I keep the first page untouched before checking it, because the present test also finds the women's events without any tap. The taps then run from the last tab down to the second, which keeps today's direct jump from the first group to the third. After that the pager itself is moved through all three positions. That is the other direction of the same contract: a swipe has to carry the tab along, and setCurrentItem is the closest plain call for it.

Moving back and forth also means a page that has gone out of range is shown again. If the adapter drops its view in between, the list has to be filled once more, and the wait allows for that. I think this is worth having, since a page that comes back empty is something a single visit can never reveal.

The route becomes its own test method. It shares no local variable with the Home half, yet today any Home failure stops it from running. Its tap on an event stays with it, because that needs the same open activity. The one thing that changes is that EventListActivity now starts without Home having been opened earlier in the method. A route should probably stand by itself, but it is worth confirming that it loads its groups without help.

What the tests should pin down is therefore threefold: each page lists its own events and no known event of another group, the pager index matches the position asked for, and exactly that one of the three tabs is selected. The old single assertions are all contained in these. assertTrue has no use left once the tab check compares expected and actual state, so its import goes, and the opening comment has to mention that tabs and pager are checked together.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's Brand tab and EventListActivity against the API server. It checks the group tabs,
- * the events in each group, the tab a group_value route opens on, and the tap into a special sale.
+ * the events in each group, that tabs and pager move together, the tab a group_value route opens
+ * on, and the tap into a special sale.
  * The helpers find fragments by structure: the first child of the BrandFragment holds the pager,
  * and each pager page is looked up by FragmentPagerAdapter's tag. Assertions on asynchronous
  * content go through TestSupport.waitFor.
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +37,12 @@
 @RunWith(AppTestRunner.class)
 public class BrandJobTest {
 
+    /** The running events of each group, in the order of the tabs. */
+    private static final List<List<String>> EVENTS = Arrays.asList(
+            Arrays.asList("法式连衣裙专场", "纯棉T恤清仓", "真丝女装特卖"),
+            Arrays.asList("补水护肤节", "彩妆新品首发"),
+            Arrays.asList("零食饮品大礼包", "居家好物节"));
+
     @Test
     public void groupsAsTabsEachListingItsEvents() throws Exception {
         // Home's Brand tab (2): the groups of the catalogue as tabs, each tab lists its running events
@@ -51,20 +57,30 @@
         // The catalogue has three groups, so the pager waits for three pages.
         TestSupport.waitFor("groups", () -> pager.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("女装", "美妆", "生活"), TestSupport.texts(strip));
-        TestSupport.waitFor("women", () -> page(home, 0).containsAll(Arrays.asList("法式连衣裙专场", "纯棉T恤清仓", "真丝女装特卖")));
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
-        // Page 2 is the third group's list, reached through the tab tap just above.
-        TestSupport.waitFor("life", () -> page(home, 2).containsAll(Arrays.asList("零食饮品大礼包", "居家好物节")));
-        // The women's event must be absent, which shows that each page filters to its own group.
-        assertFalse(page(home, 2).contains("法式连衣裙专场"));
+        // The first group is open without any tap.
+        assertListsOnlyItsEvents(home, 0);
+        assertOnTab(home, 0);
+        // Tapping a tab brings up its page, starting with the jump from the first group to the last.
+        for (int position = EVENTS.size() - 1; position > 0; position--) {
+            ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+            assertListsOnlyItsEvents(home, position);
+            assertOnTab(home, position);
+        }
+        // Moving the pager itself, as a swipe does, takes the selected tab along.
+        for (int position = 0; position < EVENTS.size(); position++) {
+            pager.setCurrentItem(position);
+            assertListsOnlyItsEvents(home, position);
+            assertOnTab(home, position);
+        }
+    }
 
+    @Test
+    public void groupValueOpensOnItsTabAndAnEventOpensItsSale() throws Exception {
         // the route with group_value starts on that group's tab; tapping an event opens its special sale
         EventListActivity events = TestSupport.open(EventListActivity.class, R.string.host_event_list, "group_value=beauty");
-        ViewPager eventPager = (ViewPager) events.findViewById(R.id.viewPager);
-        TestSupport.waitFor("beauty", () -> page(events, 1).containsAll(Arrays.asList("补水护肤节", "彩妆新品首发")));
-        // beauty is the second group, so the activity opens on index 1 and its tab is selected.
-        assertEquals(1, eventPager.getCurrentItem());
-        assertTrue(((ViewGroup) ((ViewGroup) events.findViewById(R.id.pageIndicator)).getChildAt(0)).getChildAt(1).isSelected());
+        // beauty is the second group, so the activity opens on index 1 and only its tab is selected.
+        assertListsOnlyItsEvents(events, 1);
+        assertOnTab(events, 1);
         // EventListActivity hosts a BrandFragment too, since listFragment finds its pages through
         // categories.
         RecyclerView list = (RecyclerView) listFragment(events, 1).getView().findViewById(R.id.recyclerview);
@@ -75,6 +91,28 @@
         SpecialSaleActivity sale = TestSupport.startNext(SpecialSaleActivity.class);
         assertEquals("e5", IntentUtils.getIntentParams(sale.getIntent()).get("event_id"));
         TestSupport.waitFor("special sale", () -> TestSupport.texts(sale.findViewById(R.id.title)).contains("补水护肤节"));
+    }
+
+    /** Waits for the events of the group at position on its page, then checks that no other group's event is there. */
+    private static void assertListsOnlyItsEvents(FragmentActivity activity, int position) throws Exception {
+        TestSupport.waitFor("events of group " + position, () -> page(activity, position).containsAll(EVENTS.get(position)));
+        List<String> shown = page(activity, position);
+        for (int group = 0; group < EVENTS.size(); group++) {
+            if (group == position) continue;
+            for (String event : EVENTS.get(group)) {
+                assertFalse(event + " on page " + position, shown.contains(event));
+            }
+        }
+    }
+
+    /** Checks that the pager is on the page at position and that no other group's tab is selected. */
+    private static void assertOnTab(FragmentActivity activity, int position) {
+        View brand = categories(activity).getView();
+        assertEquals(position, ((ViewPager) brand.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) brand.findViewById(R.id.pageIndicator)).getChildAt(0);
+        for (int i = 0; i < EVENTS.size(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** The CategoryListFragment of the BrandFragment. */
